The status bar helpers are harder to follow than what they do. Turning system UI flags on the decor view is written out separately for the transparent bar and for light mode, so the rule that other flags survive has to be kept right twice. The top padding method mixes its run-once check, the padding and the height correction in one body, and spells out a full resource path each time it touches its tag. Please simplify this so each piece of logic stands once and reads plainly. Public methods and their results must stay exactly as they are.

Two of these helpers do the same job on the decor view. The transparent bar code reads the current system UI visibility, ORs in the two layout flags and writes the result back. Light mode also reads the visibility, sets or clears one flag, and writes it back. The shape is identical, and only the flags and the direction differ. The flags share one integer, so the thing that must never go wrong is that a change to one leaves the others alone. At present that rule is expressed in two spellings, and a comment explains it in only one of them.

The padding method has a different problem. It checks a tag so that a view is padded once, adds the status bar height to the top padding, enlarges a fixed layout height to match, and finally sets the tag. The height correction is the only part with real subtlety, and its explanation and its condition sit in the middle of the other steps. The tag id is also written with its whole package path in both the check and the final line, which makes two simple statements look heavier than they are.

For the flags I want one private method that takes the window, a mask and a boolean for on or off. It holds the read, the change and the write. The light mode method already has the more general form, with both directions, so the shared version is essentially that body with the flag turned into a parameter. The transparent bar code then passes its two layout flags combined and asks for on, and light mode passes its single flag and hands its own boolean straight through.

I considered pulling the Android version check into the shared method as well, and I decide against it. Light mode needs Android 6, and that is a fact about its particular flag, not about writing visibility in general. Keeping the check next to the flag it protects is clearer, and it also keeps the platform's API level inspection able to see the guard where it matters. So the new method carries no version logic and relies on its callers for that.

The flag values make equivalence easy to check. Suppose the decor view starts at 0x2000, which is the light status bar flag alone. Making the bar transparent today ORs in 0x400 and 0x100 and writes 0x2500. With the shared method the mask is 0x500, on is true, and the result is again 0x2500. Switching light mode off from there currently computes 0x2500 with 0x2000 cleared, giving 0x500. The shared method with mask 0x2000 and off gives 0x500 as well, so the layout flags survive in both versions.

For the padding side I move only the height correction out, into a small private method taking the view and the extra pixels. The current test runs the body when the layout params exist and their height is above zero. I turn that into an early return when they are null or the height is zero or less, which is the exact negation. The comment about the two negative layout constants and the worked example belongs with that method, so it goes there as its description instead of staying in the caller.

Take a bar 48 pixels tall with no top padding and a status bar of 24. Today it ends up with 24 of top padding and a height of 72, and the tag is set. Under the new arrangement the padding is set first, the correction then adds 24 to 48, and the tag is set last, so the order and the numbers match. A view whose height is WRAP_CONTENT, which is -2, gets the padding but no height change either way. A second call finds the tag and returns before touching anything.

The tag id becomes short once the resource class is imported, and with that the temporary variable holding the tag value is no longer worth having. The comparison against Boolean.TRUE stays, so a view with no tag still counts as not yet padded. The opening comment of the file also needs a touch, because it says the helpers below the padding method only forward, and a private method that does real work now sits among them.

Nothing public moves. Fragments call the padding method directly and through its aliases, the web view screen calls light mode, and the JavaScript bridge goes through the style method, so I keep every signature and every forwarding method. Both new methods are private, because callers already have named operations for what they need and a raw mask parameter would invite misuse from outside.

A test should pin the behaviour that this reshuffle could disturb. On the flags it should start from a visibility with an unrelated bit set and check that bit after turning light mode on and off and after making the bar transparent. On the padding it should cover a fixed height, WRAP_CONTENT, MATCH_PARENT and a view without layout params, and then call twice through different aliases to confirm that the height is added once.

@@ -2,7 +2,8 @@
  * Static helpers for the status bar. Colour setting is handed to StatusBarCompat. setTranslucent
  * lets content draw under a transparent bar, and setLightMode flips the icon style. setPaddingTop
  * pushes a view's content below the bar by the height that getStatusBarHeight reports. The style
- * and padding helpers below it only forward to those methods.
+ * and padding aliases only forward to those methods. Two private steps, setSystemUiFlags and
+ * growFixedHeight, hold the flag and height arithmetic.
  */
 package com.dorvono.rxlibui.component.headerbar;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import com.dorvono.dorvono.R;
 
 /**
  * Status bar helpers: its colour, a transparent status bar over the content, light (dark-icon)
@@ -42,11 +45,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets the content lay out under the status bar, and LAYOUT_STABLE keeps
-        // the insets steady when bars show or hide. Existing flags are kept by OR-ing.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // the insets steady when bars show or hide.
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /**
@@ -56,12 +58,20 @@
         // Below Android 6 the light-status-bar flag does not exist, so the call does nothing
         // there.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decor = activity.getWindow().getDecorView();
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * Turns the flags in mask on or off on the window's decor view. All other flags keep their
+     * current state.
+     */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= mask;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~mask;
         }
         decor.setSystemUiVisibility(flags);
     }
@@ -78,19 +88,23 @@
         if (activity == null || view == null) return;
         // The tag marks a view already padded, so a repeat call, or a call through any of the
         // aliases below, does not add the height a second time.
-        Object done = view.getTag(com.dorvono.dorvono.R.id.tag_status_bar_padding);
-        if (Boolean.TRUE.equals(done)) return;
+        if (Boolean.TRUE.equals(view.getTag(R.id.tag_status_bar_padding))) return;
         int height = getStatusBarHeight(activity);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        growFixedHeight(view, height);
+        view.setTag(R.id.tag_status_bar_padding, Boolean.TRUE);
+    }
+
+    /**
+     * Makes a view of fixed pixel height taller by extra; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+     * are skipped. For example, a 48px bar with a 24px status bar becomes 72px tall with 24px more
+     * top padding, so its content area stays 48px.
+     */
+    private static void growFixedHeight(View view, int extra) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed pixel height grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are skipped.
-        // For example, a 48px bar with a 24px status bar becomes 72px tall with 24px more top
-        // padding, so its content area stays 48px.
-        if (lp != null && lp.height > 0) {
-            lp.height += height;
-            view.setLayoutParams(lp);
-        }
-        view.setTag(com.dorvono.dorvono.R.id.tag_status_bar_padding, Boolean.TRUE);
+        if (lp == null || lp.height <= 0) return;
+        lp.height += extra;
+        view.setLayoutParams(lp);
     }
 
     /**
